The call button on the "technician unavailable" screen is unreliable whenever the support number has not loaded yet. A tap in that state only starts another config fetch and never places the call, so the user has to notice and tap again. Quick repeated taps start several fetches at once. Rotating the screen throws away a number already loaded and fetches it again. When a fetch fails after such a tap, the user is not told the call did not happen.

The wanted behaviour:
- A tap while the number is loading should place the call as soon as the number arrives.
- Overlapping taps should share one fetch.
- A known number should survive re-creation.
- A failed attempt should say so.

Today the screen gets the support number from a single source. `GetConfigDetails` runs once from `onActivityCreated`, and when the body carries meta.code 200 it stores `result.contact_phone` in `jaguarPhoneNumber`. The button's click handler checks CALL_PHONE on M and later and then calls `dispatchPhoneCallIntent`. That method has a fallback for a missing number, but it is only half a feature. When `jaguarPhoneNumber` is null it starts `new GetConfigDetails().execute()` and returns. Nothing remembers that the user wanted to call. When that fetch comes back with a number, the 200 branch stores it and hides the progress bar, and that is all.

Take a concrete case. The first fetch failed with "No response received from server", and later the user taps the button with the permission already granted. Under the present lines a second task starts and the progress bar shows. Say the response then contains contact_phone "5550100". The field becomes "5550100", the info views come back, and no call is placed. The user has to realise that the first tap did nothing useful and tap again. From the user's side the button simply does not work the first time.

The same fallback causes a second problem. Every tap while the number is null creates a fresh `GetConfigDetails`. Three quick taps during a slow fetch queue three more HTTP requests behind it. Each one toggles the progress bar, and each one can toast its own error. Nothing tracks whether a fetch is already in flight.

Re-creation is wasteful in a similar way. The comment in `onActivityCreated` says plainly that the fetch runs every time the activity is created, including after it is re-created. A rotation after a successful load therefore hides the info views behind a progress bar and asks the server again for a number the fragment already had. A rotation during a fetch is worse. The old task keeps running against views that are about to be replaced, and a new task starts beside it.

The fix I want follows from the file's one job, which is getting the user on the phone. First, the intent to call has to be remembered. I add a `callPending` flag. `dispatchPhoneCallIntent` sets it when the number is unknown and clears it just before it starts the ACTION_CALL activity. When the 200 branch has stored the number and hidden the progress bar, it calls `placePendingCall`. If a call is pending, that method dials through the same `dispatchPhoneCallIntent`. Since the number is set by then, the dial cannot loop back into another fetch. With the example above, a single tap now ends with an ACTION_CALL to "tel:5550100" once the response arrives.

I considered disabling the button during a fetch, with `hideProgressBar` enabling it again. That would stop duplicate taps. However, several failure paths only set the progress bar to GONE and never call `hideProgressBar`, namely the details branch and the JSON catch, so every one of them would need to re-enable the button too. It would also change the documented rule that `showProgressBar` leaves the call button alone. Sharing one task is simpler. I keep the running task in `configTask`, and a private `fetchConfig` starts a new one only when there is none or its status is FINISHED. A second tap during a fetch just sets `callPending` again, and that tap is then served by the same response. AsyncTask switches to FINISHED only after `onPostExecute` has run, so a retry tap after a failure does start a new fetch, as it should.

Permission deserves one more look. Every route into `dispatchPhoneCallIntent` already passes the check in `onClick` or the grant in `onRequestPermissionsResult`. A pending call, however, can also come back from saved state, and ACTION_CALL throws without CALL_PHONE. So `placePendingCall` checks `checkPermissionsStatus` again on M and later. If the permission is missing, it drops the pending call and shows the same "Permission Denied" toast that the permission callback uses, rather than trusting an earlier tap.

Failures must release the pending call. Otherwise a later successful fetch, for example one that runs after the next re-creation, would dial without a fresh tap. A small `abandonPendingCall` clears the flag. Only when a call was actually pending does it toast "Could not get the number to call, please try again". I call it after the "No response received from server" toast, at the end of the other-code branch after both of its sub-paths, and in the `JSONException` catch. The catch also covers a 200 body without `result` or `contact_phone`, which the existing comment already routes there. A fetch that nobody tapped for therefore still fails as quietly as it does today. The 401 branch clears the flag without a toast, because it leaves the screen for `HandleSignupLoginActivity` anyway.

Surviving re-creation needs both the number and the flag. I override `onSaveInstanceState` to put `jaguarPhoneNumber` and `callPending` into the bundle under two private key constants. In `onActivityCreated` I read them back when `savedInstanceState` is present, and I start the fetch only while the number is still null. The comment there is rewritten to match. The header comment and the doc on `jaguarPhoneNumber` no longer say the number can come only from a 200 response, so both are updated, and the doc on `dispatchPhoneCallIntent` now describes the pending behaviour. These keys are local to the saved state. They touch nothing the server or stored preferences rely on.

The task must not outlive the views it touches. `onPostExecute` writes to `progress` and the info views directly. I add `onDestroyView` to cancel `configTask` and clear it. A cancelled AsyncTask never runs `onPostExecute`, so a rotation in mid-fetch no longer has a stale task toggling dead views or dialling on behalf of a screen that is gone. The pending intent is not lost, because the flag is in the saved bundle. The new `onActivityCreated` sees a null number, fetches again, and the call is placed when that fetch succeeds. When the fragment only loses its views and is later shown again, the instance fields persist and the same logic applies.

Some things stay exactly as they are. The request, its bearer header and the URL resource do not change. The meta.code branching and all existing toast texts stay the same. On success the number is stored and `hideProgressBar` runs, as before. The caller that constructs the fragment with the no-argument constructor is unaffected, and every new member except the two lifecycle overrides is private.

A second example shows the sharing. Suppose there is no stored number and the user taps three times during a slow fetch. Today that gives three tasks and, if they all succeed, three assignments and no call. After the change the taps share the single task from `fetchConfig`, `callPending` stays true, and one ACTION_CALL is placed when the number arrives. If that single fetch instead returns meta.code 500 with a message and null details, the user sees the server message and then the retry toast, the flag is cleared, and the screen is restored through `hideProgressBar` as before.

Tests should pin these cases down. A tap with a null number and a mocked 200 response should produce exactly one ACTION_CALL with the returned number. Repeated taps during a fetch should produce one request. A failed fetch should leave `callPending` false and place no call on the next success unless there is a fresh tap. After re-creation with a saved number, no request should be made. Re-creation with a pending call should fetch once and then dial.

@@ -3,8 +3,10 @@
  * the info views, and keeps the contact_phone it returns for a call button. On the button, Android
  * M and later check CALL_PHONE and request it when missing; onRequestPermissionsResult then places
  * the call if granted. The call button, the permission callback and GetConfigDetails share
- * jaguarPhoneNumber, which stays null until a config response with code 200 arrives. A 401 code
- * sends the user to HandleSignupLoginActivity and finishes the current activity.
+ * jaguarPhoneNumber, which stays null until a config response with code 200 arrives and is kept
+ * across re-creation. A tap while the number is unknown marks the call as pending; one shared
+ * fetch runs and the call is placed when the number arrives, or dropped with a toast if the fetch
+ * fails. A 401 code sends the user to HandleSignupLoginActivity and finishes the current activity.
  */
 package fragments;
 
@@ -58,9 +60,21 @@
     private final int PERMISSIONS_REQUEST_CODE_PHONE = 1729;
     private String[] permissionList = new String[]{Manifest.permission.CALL_PHONE};
     /**
-     * Number the call button dials; stays null until GetConfigDetails sees code 200.
+     * Number the call button dials; stays null until GetConfigDetails sees code 200, and is kept in
+     * the saved instance state so a re-created screen does not fetch it again.
      */
     private String jaguarPhoneNumber;
+    /**
+     * Set when the user asked to call before the number was known; the call is placed as soon as
+     * GetConfigDetails delivers the number, and the flag is dropped if the fetch fails.
+     */
+    private boolean callPending;
+    /**
+     * The fetch in flight, if any, so that repeated taps share it instead of starting another.
+     */
+    private GetConfigDetails configTask;
+    private static final String STATE_PHONE_NUMBER = "tech_unavailable_phone_number";
+    private static final String STATE_CALL_PENDING = "tech_unavailable_call_pending";
     private PreferenceManager preferenceManager;
 
     public TechUnavailableFragment() {
@@ -88,9 +102,33 @@
         progress.setVisibility(View.GONE);
         // Created before the task starts, because doInBackground reads the token from it.
         preferenceManager = new PreferenceManager(getActivity());
-        // The fetch runs each time the activity is created, including after the activity is
-        // re-created.
-        new GetConfigDetails().execute();
+        // A number or pending call kept from before the activity was re-created is restored; the
+        // fetch runs only while the number is still unknown.
+        if (savedInstanceState != null) {
+            jaguarPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
+        if (jaguarPhoneNumber == null) {
+            fetchConfig();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, jaguarPhoneNumber);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task writes to this fragment's views, so it must not outlive them; a pending call
+        // is kept in the saved state and the fetch starts again with the new views.
+        if (configTask != null) {
+            configTask.cancel(true);
+            configTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -112,17 +150,58 @@
     }
 
     /**
-     * ACTION_CALL dials at once and needs CALL_PHONE. jaguarPhoneNumber is set only by a 200
-     * response in GetConfigDetails; until then a tap fetches the config again instead of dialling.
+     * ACTION_CALL dials at once and needs CALL_PHONE. Until GetConfigDetails has set
+     * jaguarPhoneNumber from a 200 response, a tap marks the call as pending and fetches the
+     * config; the call then goes out when the number arrives, without a second tap.
      */
     public void dispatchPhoneCallIntent() {
         if (jaguarPhoneNumber == null) {
-            new GetConfigDetails().execute();
-            return;
-        }
+            callPending = true;
+            fetchConfig();
+            return;
+        }
+        callPending = false;
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + jaguarPhoneNumber));
         startActivity(callIntent);
+    }
+
+    /**
+     * Starts GetConfigDetails unless one is already running, so taps during a fetch share it.
+     */
+    private void fetchConfig() {
+        if (configTask != null && configTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        configTask = new GetConfigDetails();
+        configTask.execute();
+    }
+
+    /**
+     * Called once the number is known. A pending call may come from saved state rather than a
+     * fresh tap, so CALL_PHONE is checked again on M and later before dialling.
+     */
+    private void placePendingCall() {
+        if (!callPending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionsStatus()) {
+            callPending = false;
+            Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dispatchPhoneCallIntent();
+    }
+
+    /**
+     * Drops a pending call after a failed fetch and tells the user, who can tap again to retry.
+     */
+    private void abandonPendingCall() {
+        if (!callPending) {
+            return;
+        }
+        callPending = false;
+        Toast.makeText(context, "Could not get the number to call, please try again", Toast.LENGTH_SHORT).show();
     }
 
     public boolean checkPermissionsStatus() {
@@ -227,6 +306,7 @@
             if (response == null) {
                 Toast.makeText(context, "No response received from server", Toast.LENGTH_SHORT).show();
                 hideProgressBar();
+                abandonPendingCall();
                 return;
             } else {
                 try {
@@ -236,7 +316,8 @@
                     int responseCode = responseObj.getJSONObject("meta").getInt("code");
                     if (responseCode == 401) {
                         // Token rejected: send the user back to the login screen, if this
-                        // fragment is still on one
+                        // fragment is still on one. A pending call is dropped with the screen.
+                        callPending = false;
                         if (getActivity() == null) return;
                         Intent intent = new Intent(getActivity(), HandleSignupLoginActivity.class);
                         Bundle bundle = new Bundle();
@@ -251,6 +332,8 @@
                         // catch, leaving the number null, so the next tap fetches again.
                         jaguarPhoneNumber = resultObj.getString("contact_phone");
                         hideProgressBar();
+                        // A tap made while the number was loading is answered now.
+                        placePendingCall();
                     } else {
                         // For any other code, meta.message is toasted. If details is present and
                         // not null, its strings are joined with no separator, e.g. ["a","b"] gives
@@ -275,14 +358,16 @@
                         } else {
                             hideProgressBar();
                         }
+                        abandonPendingCall();
                     }
                 } catch (JSONException e) {
                     // Covers a body that is not JSON or lacks meta, meta.code or meta.message.
                     // Only the progress bar is hidden, so the info views stay gone; if the number
-                    // was never set, the next tap fetches again.
+                    // was never set, a pending call is dropped and the next tap fetches again.
                     Toast.makeText(context, "Malformed JSON", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                     progress.setVisibility(View.GONE);
+                    abandonPendingCall();
                 }
             }
         }
